The DiceMngr tests pin down only the middle of each rule. The rest dice split is checked for keeping part of the first dice or a little over a bara dice, but never for filling the first dice exactly, for spilling just past it, or for keeping the whole roll. The selector drag is checked on a three-row selector only, moving forwards. A touch with no move, a drag back to the row before, and a selector with a single row, where there is no next row to reach, are all untested. Cover these edges so a change to the split or to the snapping cannot slip through.

The rest dice test checks a handful of splits through assertRest. It keeps 6 of 3+5 and expects 3 and 3, and it keeps 1 of 4+2 and expects 1 and 0. It also keeps 8 of 3+4 with one or two bara dice and expects 3, 4, 1 and 0, followed by 0 and 0. From these the rule reads clearly: the kept pips fill the first dice up to its own pip, and the remainder goes on the next one. None of the cases lands on the boundaries of that rule, though. There is no case where the kept pips fill the first dice exactly, none where they go one pip over it, and none where nothing is used at all.

Those boundaries are where an off-by-one in the split would hide. A comparison written with the wrong strictness could put 4 of 4+2 as 3 and 1 instead of 4 and 0. Keeping the whole roll could also go wrong at the upper edge. So I want four more assertRest calls, each on a fresh dice(...) because assertRest triggers restAppearAnm. The first is 4+2 keeping 4, which should give 4 and 0. The second is 4+2 keeping 5, which should give 4 and 1. The third is 1+6 keeping 3. There the first dice is small and should give 1 and 2, so it holds no more than its own pip. The fourth is 3+5 keeping 8, which should give 3 and 5, with slots 2 to 5 hidden in every case. assertRest already checks that the shown count matches what restAppearAnm returns and that the totals add up to restPip, so each call pins several things at once.

I leave out a doubles roll on purpose. GameParts.roll with two equal pips may be treated specially by the game, and a rest test should not depend on that.

The selector side has the same gap. The selector helper always builds three rows, with totals 7, 6 and 5, by lowering the first pip by one per row. The drag test moves forwards by 0.4 and 0.6 of a line, then drags far in both directions and checks the clamp at 3 * line and -line. It never touches without moving, and it never drags back by one row. It also never tries a selector where the next row does not exist. The long-drag clamp says the scroll may go one row past the last row. With three rows that means 3 * line, so with one row it should mean line, and the settle should still come back to 0.

To build a one-row selector without copying the helper's setup, I make the helper take the row count. Its three slctSetEachPipsOfIdx calls become a loop that writes idx with first pip 3 - idx and second pip 4, and slctBaseShow gets rows instead of the literal 3. For rows 3 this writes exactly the same three rows as today, so the existing drag and robot tests keep their inputs. Only their calls change, to selector(false, 3) and selector(true, 3). The comment on the helper changes to say up to three rows, because a fourth row would have a zero first pip and a different meaning. I prefer this to inlining a second setup in the new test, because the inline copy would drift from the helper the first time someone changes the pips.

In the existing drag test the state after the 0.6 line drag is row 1, with total 6. From there I add three checks. The first is a touch down and up with slctTouchMoved(300), meaning no movement at all. It should return false, and it should leave the total at 6 and the scroll at exactly line. The second is a drag back with 300 + 0.6f * line. It should report a change and settle on row 0 with total 7. The third is a drag forwards by 0.6 of a line again, which returns to row 1 and total 6. That restores the state the long-drag part of the test expects, so the clamp assertions that follow stay just as they are.

The new single-row test starts from selector(false, 1), with total 7. A drag of 0.6 of a line forwards would snap to row 1 on the three-row selector. Here there is no row 1, so I expect slctTouchMoved to return false. After release the total should stay 7 and the scroll should return to 0. This is the edge I most want pinned. If the snap picks the nearest row before clamping it to the row count, pipTotal could read past the selector's rows. Then the long drags: 300 - 10 * line should hold the scroll at line, one row past the only row, and 300 + 10 * line should hold it at -line. Each release should settle back to a scroll of 0 with a total of 7.

Two worked examples show what the new checks expect. Today, keeping 5 of 4+2 is never exercised. With the new call it must yield slot 0 at 4, slot 1 at 1 and the rest hidden, with two dice shown and a total of 5. On the one-row selector, a drag of 0.6 of a line today has no test. With the new one, slctTouchMoved must answer false, and after slctTouchUped the scroll must read 0 and pipTotal must read 7.

The robot test needs nothing beyond the helper call. The overshoot, the 600 duration and the final total of 5 all rest on the same three rows, and selector(true, 3) still produces those rows. No existing assertion is dropped or loosened. Every check that was there still runs on the same inputs, and the new cases only add boundaries around them.

@@ -52,6 +52,16 @@
 		DiceMngr intoFirst = dice(4, 2, 0);
 		assertRest("4+2 keep 1", intoFirst, 1, 1, 0, -1, -1, -1, -1);
 
+		// The first dice filled exactly, one pip over it, a small first dice, and nothing used at all.
+		DiceMngr fillFirst = dice(4, 2, 0);
+		assertRest("4+2 keep 4", fillFirst, 4, 4, 0, -1, -1, -1, -1);
+		DiceMngr overFirst = dice(4, 2, 0);
+		assertRest("4+2 keep 5", overFirst, 5, 4, 1, -1, -1, -1, -1);
+		DiceMngr smallFirst = dice(1, 6, 0);
+		assertRest("1+6 keep 3", smallFirst, 3, 1, 2, -1, -1, -1, -1);
+		DiceMngr keepAll = dice(3, 5, 0);
+		assertRest("3+5 keep 8", keepAll, 8, 3, 5, -1, -1, -1, -1);
+
 		DiceMngr bara = dice(3, 4, 1);
 		assertRest("3+4+bara keep 8", bara, 8, 3, 4, 1, 0, -1, -1);
 
@@ -81,26 +91,41 @@
 		assertEquals(8, dice.pipTotal());
 	}
 
-	/** A selector of three rows with totals 7, 6 and 5 (3+4 with one pip off at a time). */
-	private static DiceMngr selector(boolean isRobot) {
+	/** A selector of up to three rows with totals 7, 6 and 5 (3+4 with one pip off at a time). */
+	private static DiceMngr selector(boolean isRobot, int rows) {
 		DiceMngr dice = dice(3, 4, 0);
 		dice.slctRemoveAllPips();
-		dice.slctSetEachPipsOfIdx(0, 3, 4, 0, 0, 0, 0);
-		dice.slctSetEachPipsOfIdx(1, 2, 4, 0, 0, 0, 0);
-		dice.slctSetEachPipsOfIdx(2, 1, 4, 0, 0, 0, 0);
-		dice.slctBaseShow(3, isRobot);
+		for (int idx = 0; idx < rows; idx++) {
+			dice.slctSetEachPipsOfIdx(idx, 3 - idx, 4, 0, 0, 0, 0);
+		}
+		dice.slctBaseShow(rows, isRobot);
 		return dice;
 	}
 
 	@Test
 	public void draggingTheSelectorSnapsToTheNearestRowWithinItsRows() {
-		DiceMngr dice = selector(false);
+		DiceMngr dice = selector(false, 3);
 		float line = dice.hSlctDiceLine();
 		assertEquals(7, dice.pipTotal());
 
 		// Less than half a line snaps back; more than half moves one row on.
 		dice.slctTouchDowned(300);
 		assertFalse(dice.slctTouchMoved(300 - 0.4f * line));
+		dice.slctTouchUped();
+		assertEquals(7, dice.pipTotal());
+		dice.slctTouchDowned(300);
+		assertTrue(dice.slctTouchMoved(300 - 0.6f * line));
+		dice.slctTouchUped();
+		assertEquals(6, dice.pipTotal());
+
+		// A touch without a move keeps the row; a drag back past half a line returns to the row before.
+		dice.slctTouchDowned(300);
+		assertFalse(dice.slctTouchMoved(300));
+		dice.slctTouchUped();
+		assertEquals(6, dice.pipTotal());
+		assertEquals(line, dice.slctScroll(), 0.001f);
+		dice.slctTouchDowned(300);
+		assertTrue(dice.slctTouchMoved(300 + 0.6f * line));
 		dice.slctTouchUped();
 		assertEquals(7, dice.pipTotal());
 		dice.slctTouchDowned(300);
@@ -124,8 +149,35 @@
 	}
 
 	@Test
+	public void draggingASingleRowSelectorAlwaysSettlesOnThatRow() {
+		DiceMngr dice = selector(false, 1);
+		float line = dice.hSlctDiceLine();
+		assertEquals(7, dice.pipTotal());
+
+		// There is no next row to reach, so a drag past half a line does not change the row.
+		dice.slctTouchDowned(300);
+		assertFalse(dice.slctTouchMoved(300 - 0.6f * line));
+		dice.slctTouchUped();
+		assertEquals(7, dice.pipTotal());
+		assertEquals(0, dice.slctScroll(), 0.001f);
+
+		dice.slctTouchDowned(300);
+		dice.slctTouchMoved(300 - 10 * line);
+		assertEquals("drag stops one row past the only row", line, dice.slctScroll(), 0.001f);
+		dice.slctTouchUped();
+		assertEquals(7, dice.pipTotal());
+		assertEquals(0, dice.slctScroll(), 0.001f);
+		dice.slctTouchDowned(300);
+		dice.slctTouchMoved(300 + 10 * line);
+		assertEquals("drag stops one row before the only row", -line, dice.slctScroll(), 0.001f);
+		dice.slctTouchUped();
+		assertEquals(7, dice.pipTotal());
+		assertEquals(0, dice.slctScroll(), 0.001f);
+	}
+
+	@Test
 	public void robotScrollOvershootsAndComesBackToItsRow() {
-		DiceMngr dice = selector(true);
+		DiceMngr dice = selector(true, 3);
 		float line = dice.hSlctDiceLine();
 
 		dice.slctSetAmnScroll1st(2, 2000);
